The AFR factor for each fuel type is picked by one long chain of nested ternaries, which is hard to read and easy to get wrong when a fuel type is added or changed. The fuel-type table should read as a plain mapping, with the same factors as today.

At the top of `onReply` the handler reads `fuelType` from the presenter's settings. It then picks `afrFactor` through five nested conditional expressions, `fuelType != 2 ? fuelType != 3 ? ...`, each written as a quotient like `15500 / 1000F`. To learn which factor belongs to fuel type 5, a reader has to count colons from the right. The comment above the chain is the only readable form of the table. Nothing checks that the comment and the expression agree, and an edit to one can easily miss the other.

I want to move the choice into a small private static method that takes the fuel type and holds a `switch`. Each case returns its factor as a float literal: 2 gives 15.5F, 3 gives 17.2F, 4 gives 14.6F, 5 gives 14.1F, 6 gives 9.7F, and `default` gives 14.7F. The comment that describes the table moves onto that method, and it still notes that `SensorPresenter.getAfr` repeats the table. `onReply` then sets `presenter.state.afrFactor` straight from the method, and the temporary `afrFactor` local goes away. I leave the presenter's copy alone. Sharing the table with it would change another class, and this step is only about the handler. Keeping the method separate from `onReply` also makes it easy to share later.

The values must stay exactly the same. `14700 / 1000F` is a float division of two exactly representable floats, so the result is the float nearest to 14.7. That is the same value as the literal `14.7F`, and the same holds for the other five factors. So fuel type 3 still gives 17.2F, and a fuel type of 0 or 7 still falls to 14.7F through `default`. With a lambda of 1.0, fuel type 6 still plots an AFR of 9.7 before rounding, and any unlisted type plots 14.7. Nothing else in `onReply` changes, so the frame parsing, smoothing, graphs and the `DATA_RECEIVED` emit stay as they are.

A test should check one frame per fuel type, 2 through 6, plus one unknown value, and assert `state.afrFactor` after `onReply`. Existing tests already call the handler with a reply frame, which gives a reference point.

@@ -29,11 +29,7 @@
     public final void onReply(Frame frame) {
         int fuelType = presenter.settings.getFuelType();
 
-        // Fuel type 2 gives 15.5, 3 gives 17.2, 4 gives 14.6, 5 gives 14.1, 6 gives 9.7, and any
-        // other value gives 14.7. SensorPresenter.getAfr repeats the same table.
-        float afrFactor = fuelType != 2 ? fuelType != 3 ? fuelType != 4 ? fuelType != 5 ? fuelType != 6 ? 14700 / 1000F : 9700 / 1000F : 14100 / 1000F : 14600 / 1000F : 17200 / 1000F : 15500 / 1000F;
-
-        presenter.state.afrFactor = afrFactor;
+        presenter.state.afrFactor = afrFactorFor(fuelType);
 
         ByteBuffer buffer = ByteBuffer.wrap(frame.getPayload());
         // When a frame is too short, the value stays 0 and is plotted as 0 without entering the
@@ -78,4 +74,23 @@
             presenter.state.lambdaGraph.setModel(null, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY);
         }
     }
+
+    // Fuel type 2 gives 15.5, 3 gives 17.2, 4 gives 14.6, 5 gives 14.1, 6 gives 9.7, and any
+    // other value gives 14.7. SensorPresenter.getAfr repeats the same table.
+    private static float afrFactorFor(int fuelType) {
+        switch (fuelType) {
+            case 2:
+                return 15.5F;
+            case 3:
+                return 17.2F;
+            case 4:
+                return 14.6F;
+            case 5:
+                return 14.1F;
+            case 6:
+                return 9.7F;
+            default:
+                return 14.7F;
+        }
+    }
 }
